The caffeine tests cover very little of the bedtime calculation. The database path is checked with a single dose only. The rule that yesterday's doses and doses after bedtime add nothing is checked only through a direct call to `caffeineAt`, never through data read from the database. Nothing checks:
- a day with no doses at all,
- several earlier doses adding up,
- whether the direct call at the limit agrees with the database case.

Broaden the suite so that each of these cases is pinned down, and so that further database-backed cases are easy to write without copying the insert and the wait-for-state loop.

Today the test class has two cases. The first writes one row into `caffeine_doses` with raw SQL (100 mg at 18:00 local time), builds a `CaffeineViewModel`, and starts collecting `levelState` in the view model's scope. It then spins the main looper for up to ten seconds until the state reports `hasDoses`. After that it checks the full state: level 50, at the limit, no extra milligrams, bedtime 23:00, no safe time. The second case skips the database and hands `caffeineAt` a list of three doses. Of those, only the 18:00 one should count, so it expects level 10, not at the limit, and an `extraMg` between 15 and 25.

These two cases leave real gaps. The filtering of yesterday's doses and of doses after bedtime is pinned only for the direct call. If the view model read doses from the database and handled them differently from a list it is given, nothing would catch it. There is no case for an empty day. There is no case where two counted doses have to be summed; in both existing cases exactly one dose survives. The at-limit outcome (extraMg 0, safeTime null) is checked only on the database path, so the direct call is never shown to agree with it.

The other weakness is structural. The SQL insert and the ten-second looper loop sit inline in the first test. A second database case would have to copy about a dozen lines, including the cast of `levelState.getValue()` to `CaffeineState` in two places. I want the database cases to be as short as the direct ones, so I pull the insert and the wait into two private helpers next to `todayAt` and `dose`.

The first helper, `insertDose`, takes a time, an amount and a source. It runs the same `INSERT INTO caffeine_doses (timeMillis, amountMg, source) VALUES (?, ?, ?)` statement as before. The second, `awaitDoses`, takes the view model, starts the collection with `FlowKt.launchIn` and `ViewModelKt.getViewModelScope`, and runs the same deadline loop with `idle()` and `Thread.sleep(10)`. It then returns the cast state. It declares `InterruptedException` because of the sleep, and the tests already declare `throws Exception`. The first test shrinks to one insert and one await, and its assertions stay exactly as they are. The comments that explained the collection and the loop move into the helper so they stay true.

I considered a shared `@Before` fixture that inserts a standard set of rows. That would break the direct-call tests, which want an empty database, and it would hide each case's inputs from its assertions. Small helpers that each test calls explicitly keep every case readable on its own.

The new database case mirrors the existing direct case. It inserts 20 mg at 18:00, 400 mg an hour before today's midnight, and 300 mg at 23:30. It expects the same outcome: `hasDoses` true, level 10, not at the limit, bedtime 23:00. With no settings row the default bedtime is 23:00 and the half-life 5 h, so 20 mg over the five hours from 18:00 to 23:00 halves to 10. Yesterday's 400 mg and the 300 mg after bedtime must contribute nothing. If the database path summed everything it reads, the level would be in the hundreds, so this case separates the two behaviours sharply. I leave `extraMg` and `safeTime` out of this case. The direct case already bounds `extraMg` for the same inputs, and I do not want to guess the below-limit safe time.

One detail of `awaitDoses` matters for this case. The loop exits once `hasDoses` becomes true. All three rows are written before the view model exists, so the first database emission already carries all of them. The state it settles on is the state the assertions should see, the same reasoning the original test relied on.

For the direct calls I add three cases. An empty list should give `hasDoses` false, level 0 and not at the limit. That is the state a user sees on a morning before any coffee. I pass `Collections.<CaffeineDose>emptyList()` with an explicit type argument, so inference against the Kotlin-declared parameter is not in doubt. This needs a `java.util.Collections` import.

The second direct case checks summing. It passes 20 mg at 18:00 and 40 mg at 13:00 with bedtime 23:00 in NORMAL mode. Under a 5 h half-life the first halves once to 10 mg and the second, ten hours before bedtime, halves twice to 10 mg. Both halvings are exact, so the level must be exactly 20 whatever rounding the code uses. The existing direct case shows that 10 mg is below the limit and the database case shows that 50 mg is at it. The existing comment speaks of 15 mg of headroom for a 10 mg level, which makes the limit probably 25 mg. So 20 mg should not be at the limit and should leave about 5 mg of headroom at bedtime. The local clock is set to 20:xx, so two to three hours remain until 23:00. Anything drunk now decays by a factor between about 1.32 and 1.52 before bedtime, so the extra amount now lies around 6.6 to 7.6 mg. I bound it loosely with `extraMg > 5 && extraMg < 10`, in the same style as the existing 15-to-25 check, so truncation or rounding cannot make the test flaky.

The third direct case feeds `caffeineAt` the single 100 mg dose at 18:00 from the first database test. It asserts the same full outcome: level 50, at the limit, `extraMg` 0, bedtime 23:00 and `safeTime` null. This pins the at-limit branch on the direct path and ties it to the database path. If either drifts, the two cases disagree visibly.

I change nothing in the existing assertions and loosen nothing. The first database test still checks every field it checked before, through the same SQL and the same wait. The existing direct case stays untouched. The header comment at the top of the file currently says there are exactly two tests: the first inserting a dose with SQL, the second calling `caffeineAt`. That becomes false, so I reword it to say that two tests go through the database and the others call `caffeineAt` directly. The class-level Javadoc about the 20:xx zone still holds as written, because the new cases with doses rely on 18:00 and 13:00 lying in the past and 23:00 ahead.

@@ -1,9 +1,9 @@
 /*
  * Checks CaffeineViewModel's caffeine level at bedtime against the app database. setUp shifts the
  * default time zone to a whole-hour offset where the local time is 20:xx and opens the database;
- * tearDown closes it and restores the saved zone. The first test inserts a dose with SQL, starts
- * collecting levelState in the view model's scope, and runs the main looper until the state
- * reports doses. The second calls caffeineAt directly with a list of doses, a bedtime and a speed
+ * tearDown closes it and restores the saved zone. Two tests insert doses with SQL, start
+ * collecting levelState in the view model's scope, and run the main looper until the state
+ * reports doses. The others call caffeineAt directly with a list of doses, a bedtime and a speed
  * mode.
  */
 package unnamed;
@@ -23,6 +23,7 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.TimeZone;
 import kotlinx.coroutines.flow.FlowKt;
 import org.junit.After;
@@ -72,23 +73,30 @@
         return new CaffeineDose(0L, timeMillis, mg, "test");
     }
 
-    @Test
-    public void doseInTheDatabaseGivesTheLevelAtTheDefaultBedtime() throws Exception {
+    private static void insertDose(long timeMillis, int mg, String source) {
         LayoutSpec.database.getOpenHelper().getWritableDatabase().execSQL(
                 "INSERT INTO caffeine_doses (timeMillis, amountMg, source) VALUES (?, ?, ?)",
-                new Object[]{todayAt(18, 0), 100, "Kaffee"});
-        CaffeineViewModel viewModel = new CaffeineViewModel(app);
+                new Object[]{timeMillis, mg, source});
+    }
+
+    private static CaffeineState awaitDoses(CaffeineViewModel viewModel) throws InterruptedException {
         // Starting collection in the view model's scope makes levelState take values from the
         // database.
         FlowKt.launchIn(viewModel.levelState, ViewModelKt.getViewModelScope(viewModel));
         long deadline = System.currentTimeMillis() + 10000;
-        // The loop waits up to 10 seconds for the dose to arrive in the state, running the main
+        // The loop waits up to 10 seconds for the doses to arrive in the state, running the main
         // looper between checks.
         while (!((CaffeineState) viewModel.levelState.getValue()).hasDoses && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        CaffeineState state = (CaffeineState) viewModel.levelState.getValue();
+        return (CaffeineState) viewModel.levelState.getValue();
+    }
+
+    @Test
+    public void doseInTheDatabaseGivesTheLevelAtTheDefaultBedtime() throws Exception {
+        insertDose(todayAt(18, 0), 100, "Kaffee");
+        CaffeineState state = awaitDoses(new CaffeineViewModel(app));
         // No settings row: bedtime 23:00 and a 5 h half-life, so 100 mg at 18:00 leave 50 mg.
         assertTrue(state.hasDoses);
         assertEquals(50, state.level);
@@ -98,6 +106,20 @@
         assertEquals(0, state.extraMg);
         assertEquals(LocalTime.of(23, 0), state.bedtime);
         assertNull(state.safeTime);
+    }
+
+    @Test
+    public void databaseDosesFromYesterdayAndAfterBedtimeAddNothing() throws Exception {
+        // The same three doses as in the direct test below, this time read from the database:
+        // only 20 mg at 18:00 counts and halves to 10 mg by the default bedtime of 23:00.
+        insertDose(todayAt(18, 0), 20, "Kaffee");
+        insertDose(todayAt(0, 0) - 3600000L, 400, "Espresso");
+        insertDose(todayAt(23, 30), 300, "Tee");
+        CaffeineState state = awaitDoses(new CaffeineViewModel(app));
+        assertTrue(state.hasDoses);
+        assertEquals(10, state.level);
+        assertFalse(state.atLimit);
+        assertEquals(LocalTime.of(23, 0), state.bedtime);
     }
 
     @Test
@@ -117,4 +139,43 @@
         // 15 mg of headroom that decays for two to three hours before bedtime.
         assertTrue(state.extraMg > 15 && state.extraMg < 25);
     }
+
+    @Test
+    public void noDosesGiveAnEmptyState() {
+        CaffeineViewModel viewModel = new CaffeineViewModel(app);
+        CaffeineState state = viewModel.caffeineAt(Collections.<CaffeineDose>emptyList(),
+                LocalTime.of(23, 0), SpeedMode.NORMAL);
+        assertFalse(state.hasDoses);
+        assertEquals(0, state.level);
+        assertFalse(state.atLimit);
+    }
+
+    @Test
+    public void dosesBeforeBedtimeAddUp() {
+        CaffeineViewModel viewModel = new CaffeineViewModel(app);
+        // 20 mg at 18:00 halves once to 10 mg, and 40 mg at 13:00 halves twice to 10 mg over the
+        // ten hours to bedtime, so bedtime sees 20 mg, still below the limit.
+        CaffeineState state = viewModel.caffeineAt(Arrays.asList(
+                dose(todayAt(18, 0), 20),
+                dose(todayAt(13, 0), 40)), LocalTime.of(23, 0), SpeedMode.NORMAL);
+        assertTrue(state.hasDoses);
+        assertEquals(20, state.level);
+        assertFalse(state.atLimit);
+        // 5 mg of headroom that decays for two to three hours before bedtime.
+        assertTrue(state.extraMg > 5 && state.extraMg < 10);
+    }
+
+    @Test
+    public void directLevelAtTheLimitMatchesTheDatabaseCase() {
+        CaffeineViewModel viewModel = new CaffeineViewModel(app);
+        // The single 100 mg dose at 18:00 from the database test gives the same state here.
+        CaffeineState state = viewModel.caffeineAt(Arrays.asList(
+                dose(todayAt(18, 0), 100)), LocalTime.of(23, 0), SpeedMode.NORMAL);
+        assertTrue(state.hasDoses);
+        assertEquals(50, state.level);
+        assertTrue(state.atLimit);
+        assertEquals(0, state.extraMg);
+        assertEquals(LocalTime.of(23, 0), state.bedtime);
+        assertNull(state.safeTime);
+    }
 }
